The cycle-live badge can be dragged anywhere on screen, but after a drag it simply stays wherever the finger lets go, often in the middle of the content it is supposed to float over. Screens that host it should be able to opt in to having the badge settle against the nearer left or right screen edge when released, with a configurable gap to that edge. The slide should look smooth and never push the badge off screen. A fresh drag or a new period should take over from a slide that is still running. Default behaviour stays unchanged.

The badge's touch handling today covers only two actions. On ACTION_DOWN it records the touch point in view-local coordinates. On ACTION_MOVE it calls moveTo with the current position plus the finger's offset from that point. moveTo clamps x to the range from 0 to the screen width minus the view width, clamps y the same way against the screen height, and writes both values as translations. Nothing happens when the finger lifts. Whatever position the last MOVE produced is where the badge rests. setPeiod is the only other code that positions the badge: it centres it using a fixed 85dp size.

For a floating overlay that leaves an awkward gap. If the user drags the badge a little out of the way and lets go, it covers a middle chunk of the live content. The common answer for draggable floating badges is to let them settle against a side of the screen. That is a behaviour tied to this view's job, and it needs to react to the end of a gesture, which onTouchEvent currently ignores.

I make it opt-in. Hosts that rely on the badge staying exactly where it is dropped keep that. A new setter, setSnapToEdge(boolean enabled, float marginDp), stores a flag and a margin converted through Tools.dipToPixel, the same helper setPeiod already uses. I cast the result to int because its return type only matters as a pixel count here. Taking the margin in dp matches how the file already expresses sizes. The existing caller only sets a listener and a period, so with the flag off by default it sees no difference.

The snapping itself goes in onTouchEvent under ACTION_UP and ACTION_CANCEL. UP is the normal release. CANCEL covers a parent taking the gesture away mid-drag. Without CANCEL, the badge would be left stranded in mid-screen in exactly the cases where the user did not finish cleanly. Both branches call a new private method only when the flag is set.

That method looks at where the badge's horizontal centre sits. The centre is the translation plus half the width. If the centre is left of half the screen width, the target x is the margin. Otherwise it is the screen width minus the view width minus the margin. A centre exactly on the midline goes right, because the comparison is strict. Only x is animated. The vertical position stays where moveTo last clamped it, so the user still chooses the height.

I could have routed the target through moveTo, but moveTo sets translations immediately, and a jump to the edge looks like a glitch. Instead I compute the target and apply moveTo's bounds to it in the same order: first raise anything below 0 to 0, then lower anything above the upper bound to that bound. Then I hand the target to the view's animate() translationX with a short fixed duration. Keeping the same order matters in the odd case where the view is wider than the screen. There moveTo ends at the negative upper bound, and the snap target does the same instead of disagreeing with it. The clamp also makes a negative or oversized margin harmless: the badge still ends fully on screen whenever it fits.

Running an animation brings a new interaction that has to be handled. If the user grabs the badge while it is still sliding, the animator keeps writing translationX underneath the finger. So ACTION_DOWN now cancels any running animation before it records the touch point. A cancelled ViewPropertyAnimator leaves the translation at its current value, so the drag continues from where the badge visibly is. The view-local down coordinates stay consistent with that position. setPeiod has the same problem in a different form. If a slide is still running when a new period arrives, the slide would overwrite the centred position that setPeiod just set. So setPeiod cancels the animation before its moveTo. Turning snapping off through the setter also cancels a running slide, so switching it off takes effect immediately.

A worked example. On a screen 1080 wide with a badge 200 wide, the x bound is 0 to 880. The user drags the badge to x=300 and releases. Today it stays at 300. With snapping on and a margin that converts to 30px, the centre is at 400, which is less than 540, so the badge slides to x=30. If the badge is released at x=500 instead, the centre is at 600, so it slides to 880 − 30 = 850. With a margin converting to 1000px, the left target of 1000 is lowered to 880 and the right target of −120 is raised to 0. Those results look reversed, but the badge always remains visible, which is the property the clamp exists to guarantee.

One behavioural consequence is worth stating plainly. A tap on the text area is also a DOWN followed by an UP, so with snapping on, tapping the centred badge sends it to an edge. I think that is acceptable and even consistent: with the option on, whenever the finger lifts the badge rests at an edge. Taps on the button do not reach this handler anyway, because the button consumes its own touches. Also, setPeiod still centres the badge, and snapping only applies after a touch. The default position a host sees when a period is set does not change.

Some comments need updating. The file header describes setPeiod, onTouchEvent and moveTo. I extend it to mention that lifting the finger slides the badge to the nearer edge when snapping is on. The new fields get short doc comments in the same style as the touch-down fields: one for the flag, one for the pixel margin, and a constant for the slide duration. The existing remark that every event is consumed, including DOWN, is still true and becomes more important, because it is also why UP and CANCEL reach this handler. The comment on the local-coordinate offset is untouched and still accurate.

Tests should pin down the decision and the bounds rather than the animation timing. A badge with its centre left of the midline targets the margin. One with its centre right of or exactly on the midline targets the upper bound minus the margin. Oversized and negative margins clamp into 0 to the upper bound. ACTION_CANCEL snaps just like ACTION_UP. With snapping off, UP leaves the translation untouched. A DOWN during a slide stops it at its current value, and setPeiod after a drag still ends centred even if a slide was running. Vertical translation after a snap should equal the value moveTo last set.

The getScreenWidth and getScreenHeight helpers are already used for the clamp, so the snap target uses the same notion of screen size and both stay in agreement. Whether those helpers include system bars is probably the same concern moveTo already has, and this change adds no new dependency on it.

@@ -2,7 +2,8 @@
  * A floating badge that shows the cycle period with one button, and the user can drag it within
  * the screen. setPeiod sets the text and recenters the badge. onTouchEvent turns finger movement
  * into translation offsets, and moveTo clamps every position so the badge stays fully on screen.
- * The button forwards clicks to the listener given to setListener.
+ * When setSnapToEdge turns snapping on, lifting the finger slides the badge to the nearer left or
+ * right screen edge. The button forwards clicks to the listener given to setListener.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -30,6 +31,19 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Whether lifting the finger slides the badge to the nearer left or right screen edge. Off by
+     * default, so the badge stays wherever it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the badge and the edge it snaps to.
+     */
+    private int snapMarginPx;
+    /**
+     * Length of the slide to the edge.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
     private OnPopClickListener listener;
 
     public interface OnPopClickListener {
@@ -67,8 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, every time the finger is lifted the badge slides
+     * horizontally to the nearer screen edge, leaving marginDp between the badge and that edge;
+     * the vertical position stays where the finger left it. Turning it off stops a slide that is
+     * still running.
+     */
+    public void setSnapToEdge(boolean enabled, float marginDp) {
+        snapToEdge = enabled;
+        snapMarginPx = (int) Tools.dipToPixel(marginDp);
+        if (!enabled) {
+            animate().cancel();
+        }
+    }
+
     public void setPeiod(String peiod) {
         periodTextView.setText(peiod);
+        // A slide still running would otherwise overwrite the centred position below.
+        animate().cancel();
         // 设置默认位置为居中
         moveTo((Tools.getScreenWidth() - Tools.dipToPixel(85.0F))/2, (Tools.getScreenHeight() - Tools.dipToPixel(85.0F))/2);
     }
@@ -85,11 +115,19 @@
         // shift the badge 15px right.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the badge follows the finger from where it is now.
+                animate().cancel();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(getX() + (event.getX() - touchDownX), getY() + (event.getY() - touchDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Consumes every event, including DOWN, so the MOVE events of the same gesture keep
@@ -121,4 +159,33 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Slides the badge horizontally to the left or right screen edge, whichever its centre is
+     * closer to, keeping snapMarginPx to that edge. The target obeys the same bounds as moveTo,
+     * so a margin too large for the screen still leaves the badge fully visible. For example, on a
+     * screen 1080 wide with a view 200 wide and a 30px margin, a badge centred left of 540 ends at
+     * x=30 and one centred at or right of it ends at x=850.
+     */
+    private void snapToNearestEdge() {
+        float maxX = Tools.getScreenWidth() - getWidth();
+        float centerX = getTranslationX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < Tools.getScreenWidth() / 2f) {
+            targetX = snapMarginPx;
+        } else {
+            targetX = maxX - snapMarginPx;
+        }
+
+        // Same order as moveTo: lower bound first, then upper bound.
+        if (targetX < 0) {
+            targetX = 0;
+        }
+
+        if (targetX > maxX) {
+            targetX = maxX;
+        }
+
+        animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
